Every page of trip history is parsed into four nested objects per row: the entry, its ride, its fare and its user. All four are declared as non-static inner classes. Gson cannot call a plain no-argument constructor for such types, so each row object goes through its slower allocation fallback, and each object carries an enclosing-instance field that is never used. On a long, paginated history this is wasted work on the parsing path that feeds the list. Rows should parse through the ordinary construction path, and every getter should return exactly what it returns today.

The class header says outright that all nested types are non-static inner classes. That covers RideHistoryItem, HistoricRide, HistoricFare and HistoryUser. None of them declares a constructor, so each gets only the implicit one the compiler writes for an inner class. That constructor takes the enclosing instance as a parameter.

Gson looks for a declared constructor with no parameters. When that lookup fails, as it does for these classes, it falls back to its unsafe allocator and creates an instance without running any constructor. That fallback is a reflective call per object and probably costs more than a direct constructor call. Gson also skips synthetic fields, so the outer reference each object carries is never filled in. The objects pay for a field that always stays null.

This runs once per row object on every page. The activity hands getHistory() straight to the adapter through addTrips and reads getLast() to track paging, so this parse is the path that feeds the history list. A page of twenty fully populated rows makes eighty nested objects, and every one of them currently goes through the fallback.

The fix is to declare all four nested types static. Each then gets a public implicit no-argument constructor, which Gson finds and uses. The synthetic outer field also disappears from each object.

I considered two other routes and rejected both. The first was to keep the inner classes and register instance creators with Gson. That spreads knowledge of this model into wherever Gson is configured, and it still leaves the dead field in place. The second was to reuse the FareSummary that toFareSummary produces. That would share a mutable object between callers, and it does nothing for the allocation path. Declaring the classes static addresses the cause directly and keeps the whole change inside this class.

Behaviour has to stay identical. Now that constructors run, any field initialisers in the nested classes would start to apply. None of the four declares one; every field is a bare declaration. So absent keys still leave null, which is exactly what the class header promises. The outer class already had a usable default constructor, and its history = null initialiser is unaffected.

Take the input {"History":[{"Ride":{"id":7,"Fare":{"total_fare":20.0}},"User":{"first_name":"A"}}],"is_last":"0"}. Today getLast() gives "0", getRide().getId() gives 7, getFare().toFareSummary().getTotalFare() gives 20.0 with getServiceTax() null, and getUser().getLastName() gives null. After the change all of those stay the same, and only the way the objects are allocated differs. toFareSummary and clone read only their own fields, so they compile and behave unchanged inside a static class.

For callers, the qualified name RideHistory.RideHistoryItem that the activity and adapter use still compiles unchanged. Code that wrote rideHistory.new RideHistoryItem() would break, but nothing probably does, since the classes have no setters and exist only to be filled by Gson. One consequence needs stating: without an explicit serialVersionUID, the computed Java serialization identity of these classes changes. A serialized copy written by the old build would not read back. These objects are probably passed only within a running process, but that still has to be checked.

The comments need updating. The class header's sentence about non-static inner classes becomes false, so I rewrite it. I also add a short line to each nested class's doc saying it is static so Gson can construct it directly. That keeps a later reader from putting the inner-class form back.

A test should parse the sample above and assert every getter value listed, plus an empty History array giving an empty list. It should also check, via Class.getModifiers, that each nested class is static and has a no-argument constructor.

@@ -2,8 +2,10 @@
  * Models a list of past rides: a History array of RideHistoryItem entries, each pairing a
  * HistoricRide with the HistoryUser given under User, plus an is_last marker kept as a raw string.
  * HistoricRide repeats the Ride fields of RideDetails without a location, and its HistoricFare
- * turns into a FareSummary the same way RideFare does. All nested types are non-static inner
- * classes and all numbers are boxed, so absent keys read as null.
+ * turns into a FareSummary the same way RideFare does. All nested types are static nested
+ * classes with implicit no-argument constructors, so Gson builds every row object through a plain
+ * constructor call instead of its allocator fallback, and no row object carries a hidden reference
+ * to an enclosing instance. All numbers are boxed, so absent keys read as null.
  */
 package com.gartevan.driver.ui.model;
 
@@ -52,9 +54,9 @@
 
     /**
      * One history entry; the Ride and User keys are capitalised, and a missing one leaves its
-     * getter returning null.
-     */
-    public class RideHistoryItem implements Serializable{
+     * getter returning null. Static so that Gson can construct it directly for each row.
+     */
+    public static class RideHistoryItem implements Serializable{
 
         @SerializedName("Ride")
         @Expose
@@ -83,9 +85,9 @@
 
         /**
          * Uses the same fields and keys as RideDetails.Ride except Location, so history rows carry
-         * no origin or destination.
-         */
-        public class HistoricRide implements Serializable{
+         * no origin or destination. Static so that Gson can construct it directly for each row.
+         */
+        public static class HistoricRide implements Serializable{
 
             @SerializedName("id")
             @Expose
@@ -192,9 +194,10 @@
 
             /**
              * Reads all four fare keys but has a getter only for tripFare; the other three amounts
-             * are reachable only through toFareSummary.
-             */
-            public class HistoricFare implements Serializable{
+             * are reachable only through toFareSummary. Static so that Gson can construct it
+             * directly for each row.
+             */
+            public static class HistoricFare implements Serializable{
 
                 @SerializedName("trip_fare")
                 @Expose
@@ -246,9 +249,9 @@
 
         /**
          * Keeps only the user's first and last names; no id, image or contact fields are declared
-         * here.
-         */
-        public class HistoryUser implements Serializable{
+         * here. Static so that Gson can construct it directly for each row.
+         */
+        public static class HistoryUser implements Serializable{
 
             @SerializedName("first_name")
             @Expose
